The contacts tab tests cover deleting a contact only along the confirming path. The long press and delete item raise a confirmation dialog, and the existing test always presses its positive button. Nothing checks that backing out of that dialog leaves the contact alone, in the list, in the count label and on the server. A regression that deleted before asking would go unnoticed. I want a case showing that a dismissed confirmation keeps the contact everywhere, and that asking again and confirming still deletes it. Walking to the dialog should be shared rather than repeated.

Today `addSyncListAndDelete` reaches the delete confirmation in three steps written inline. It sends a long press to the list listener at the header count plus `rowOf("陈七")`. It calls `page.onContextItemSelected` with `Menu.FIRST + 8`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. The comment there says the contact goes only when the positive button is pressed. No test exercises the other half of that statement. If the page deleted as soon as the menu item was chosen and the dialog were just decoration, the existing test would still pass, because it confirms anyway.

The walk to the dialog is about to be needed twice, so I move it into a helper next to `rowOf` and `tap`. It is `askToDelete(String name)`, and it returns the dialog without answering it. The existing test then becomes a single line that calls the helper with "陈七" and clicks the positive button. Its checks stay as they are: the wait for three rows, the list, and the server list. The two explanatory comments move into the helper, with the mention of 陈七 generalised to "the named row".

I could instead give the helper a boolean that says whether to confirm. Returning the dialog is better, because the new case needs to look at it: it asserts that the dialog is showing, then that it no longer is. A helper that answered the dialog itself would hide exactly the state under test.

For the new case, `cancelledDeletionKeepsTheContact`, I add one contact locally with `add("赵六", "13900000006")` and bring the list to three with `sync(3)`. That follows the same pattern the existing test uses with four, and a locally added contact is the interesting one because it only reached the server through that sync. I ask to delete 赵六 and assert the dialog is showing. I then dismiss it with `cancel()` rather than a negative button. `cancel()` stands for backing out with the Back key, and it works whether or not the dialog defines a negative button, which I would otherwise have to assume.

After the cancel, the test checks four things. The dialog is no longer showing, which needs `assertFalse` imported next to the other static asserts. `listed()` is still ["李四", "王五", "赵六"], pinyin order Li, Wang, Zhao. The count label still reads "3" followed by `txt_unit_ge` and `txt_contact`, built the same way the existing test builds "4". `onServer(10001)` is still ["李四", "王五", "赵六"] in creation order. These are immediate assertions rather than `waitFor` calls, because there is nothing to wait for. Under the current code nothing happens on cancel, and a deletion wrongly triggered by the menu item would already have changed the server list. The existing test shows that the server list changes without another sync.

To make sure the first dismissal leaves the page able to delete, the case then asks again for 赵六 and presses the positive button. It waits for `listed().size() == 2` and expects ["李四", "王五"] both locally and on the server. Running through the two paths: under the present code the first half leaves three rows and three server contacts, and the second half leaves two of each. If deletion ran before confirmation, the first list check would already see ["李四", "王五"] and fail.

One edge case is the second `askToDelete`. `getLatestDialog` must return the new dialog and not the cancelled one. Since the context item creates a fresh dialog each time, it probably does. Even if the page reused the dialog instance, pressing positive on it would still be the intended action. `rowOf("赵六")` is valid both times because 赵六 stays listed until the final confirmation.

No production code changes, and no existing check is loosened. `addSyncListAndDelete` still waits for three rows and compares the same lists. It only reaches the dialog through the shared helper.

@@ -12,6 +12,7 @@
 package cn.com.nd.momo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static cn.com.nd.momo.im.ChatRig.next;
 import static cn.com.nd.momo.im.ChatRig.waitFor;
@@ -198,6 +199,18 @@
         return adapter().getAppCount() + listed().indexOf(name);
     }
 
+    /** Long-presses the named row and chooses delete; returns the confirmation dialog, not yet answered. */
+    private AlertDialog askToDelete(String name) {
+        ListView list = (ListView) page.findViewById(R.id.listContacts);
+        // The long press has to be sent to the list position (header count plus adapter row) so
+        // that the context menu works on the named row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + rowOf(name), 0);
+        // The item chosen here raises a confirmation dialog; the contact goes only when its
+        // positive button is pressed.
+        page.onContextItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 8));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addSyncListAndDelete() throws Exception {
         add("赵六", "13900000006");
@@ -213,19 +226,33 @@
         // only the four address book rows.
         assertEquals("4" + app.getString(R.string.txt_unit_ge) + app.getString(R.string.txt_contact),
                 ((TextView) page.findViewById(R.id.txt_contact_list_count)).getText().toString());
-        ListView list = (ListView) page.findViewById(R.id.listContacts);
-        // The long press has to be sent to the list position (header count plus adapter row) so
-        // that the context menu works on 陈七's row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + rowOf("陈七"), 0);
-        // The item chosen here raises a confirmation dialog; the contact goes only when its
-        // positive button is pressed.
-        page.onContextItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 8));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete("陈七").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> listed().size() == 3);
         assertEquals(List.of("李四", "王五", "赵六"), listed());
         // The deletion reaches the server without another sync, as the server list already lacks
         // 陈七.
         assertEquals(List.of("李四", "王五", "赵六"), onServer(10001));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheContact() throws Exception {
+        add("赵六", "13900000006");
+        sync(3);
+        AlertDialog confirm = askToDelete("赵六");
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the Back key would, must leave the contact in place.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("李四", "王五", "赵六"), listed());
+        assertEquals("3" + app.getString(R.string.txt_unit_ge) + app.getString(R.string.txt_contact),
+                ((TextView) page.findViewById(R.id.txt_contact_list_count)).getText().toString());
+        // A deletion reaches the server without a sync, so an unchanged server list shows none ran.
+        assertEquals(List.of("李四", "王五", "赵六"), onServer(10001));
+        // Asking again and confirming still deletes after a dismissed confirmation.
+        askToDelete("赵六").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> listed().size() == 2);
+        assertEquals(List.of("李四", "王五"), listed());
+        assertEquals(List.of("李四", "王五"), onServer(10001));
     }
 
     @Test
